Starting a download and resuming one follow the same network rule in PageFragment: go ahead at once on Wi-Fi, ask for confirmation on any other network, show a toast when offline. Today downloadArticle and startDownload each carry their own full copy of that rule, and differ only in the presenter call they end with. A change to the rule made in one and forgotten in the other would let the two drift apart. Please have the rule stated once and used by both. What the user sees must not change, and both methods must stay callable as now.

downloadArticle and startDownload are the same method written twice. Each asks NetworkUtil.isNetworkAvailable first, then switches on getNetworkTypeName, acts directly for "WIFI" and otherwise puts a DownloadTipDialog in front of the action. The real difference is one call: presenter.download(index) in the first, presenter.resume(index) in the second. Because each has a direct path and a confirmed path, that one call appears twice per method, so four call sites express two intentions.

The cost is in maintenance, not in wrong behaviour today. The comment on startDownload says it uses the same network rule as downloadArticle, but nothing enforces that; it holds only as long as someone keeps both bodies in step. If a further network type were to be treated like "WIFI", a case label would have to go into both switches. Miss one, and a fresh download would start silently while resuming the same file still asked for confirmation.

I want the rule in a single private method that takes the action to perform. The body already sitting in downloadArticle can serve as that method almost untouched: its two presenter.download calls become action.run(), and its signature takes a Runnable instead of an index. I call it runIfNetworkAllows. downloadArticle and startDownload then shrink to one call each, handing over a Runnable that does the download or the resume.

The obvious alternative is a boolean parameter saying whether to resume. I don't like it, because the branch on that flag would be needed on both the direct and the confirmed path, which brings back the repetition in a smaller form, and a bare true or false says little where it is passed. A Runnable keeps the network rule ignorant of what it guards. I write it as an anonymous class, since the click listeners here are written that way and I have no reason to assume lambdas are available to this build.

Take index 3 on Wi-Fi. Today startDownload(3) reaches the "WIFI" case and calls presenter.resume(3) immediately. Afterwards it passes a Runnable to runIfNetworkAllows, the same case calls action.run(), and that calls presenter.resume(3), still synchronously on the calling thread. With downloadArticle(3) the path is identical but ends in presenter.download(3). A Runnable can suggest a background thread, but nothing here posts it anywhere.

Now take index 3 on a network whose type name is something else, say "4G". Today the default branch shows the dialog, and only the click handler, after NBSEventTrace.onClickEvent(v), calls the presenter. That order stays: trace first, then action.run(). If the listener is never invoked, the action never runs. The presenter field is still read when the action runs, not when the dialog is built, so that timing does not move either. Offline, startDownload(3) shows the error_disconnect toast and leaves the presenter alone; through the shared rule it gets the toast that the comment on downloadArticle describes.

Both methods stay public, with the same names and the same int parameter, so nothing that calls them has to be touched. The pager adapter that builds these fragments relies only on newInstance and getTitle, which have no part in this. Runnable lives in java.lang, so no import is needed. The comment describing the three network outcomes belongs with the rule, so it moves there and speaks of an action; downloadArticle gets a shorter one. The comment on startDownload remains accurate as it stands.

A test should pin down the pairing of action and network for both entry points. On "WIFI", downloadArticle must call download exactly once and never resume, and startDownload the reverse. On another type, neither presenter method may be called before the dialog's listener fires, and the right one must be called once after it. With no network, neither is called at all. The mistake most worth catching is a swapped Runnable, because it would compile cleanly and restart a cancelled download instead of resuming it.

@@ -296,21 +296,34 @@
     }
 
     /**
-     * The network type name picks the path: "WIFI" downloads at once, any other type asks first
-     * through DownloadTipDialog, and no network shows a toast.
+     * Downloads the article from the start through presenter.download, under the network rule of
+     * runIfNetworkAllows.
      */
     public void downloadArticle(final int index) {
+        runIfNetworkAllows(new Runnable() {
+            @Override
+            public void run() {
+                presenter.download(index);
+            }
+        });
+    }
+
+    /**
+     * The network type name picks the path: "WIFI" runs the action at once, any other type asks
+     * first through DownloadTipDialog, and no network shows a toast without running it.
+     */
+    private void runIfNetworkAllows(final Runnable action) {
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             switch (NetworkUtil.getNetworkTypeName(getActivity())) {
                 case "WIFI":
-                    presenter.download(index);
+                    action.run();
                     break;
                 default:
                     new DownloadTipDialog(getActivity(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             NBSEventTrace.onClickEvent(v);
-                            presenter.download(index);
+                            action.run();
                         }
                     }).show();
                     break;
@@ -411,24 +424,12 @@
      * presenter.resume.
      */
     public void startDownload(final int index) {
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            switch (NetworkUtil.getNetworkTypeName(getActivity())) {
-                case "WIFI":
-                    presenter.resume(index);
-                    break;
-                default:
-                    new DownloadTipDialog(getActivity(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTrace.onClickEvent(v);
-                            presenter.resume(index);
-                        }
-                    }).show();
-                    break;
-            }
-        } else {
-            showToast(R.string.error_disconnect);
-        }
+        runIfNetworkAllows(new Runnable() {
+            @Override
+            public void run() {
+                presenter.resume(index);
+            }
+        });
     }
 
     @Override
